Calling startLoad on the banner controller again before the earlier banner has arrived mixes the two loads up. The reply for the first ad id is loaded into the second one's view, its failure is reported as if the second had failed, and the earlier view is never destroyed.

Each call should stand on its own. A newer call replaces one still loading, and nothing more is heard from the older one. A banner already handed over stays live until its replacement has been delivered, then is released silently. After destroy(), a late reply must reach nobody.

The controller keeps a single mBannerView field, and startLoad overwrites it on every call with a non-blank id. The request callback does not remember which view it was sent for: onSuccess reads mBannerView when the reply arrives. So the link between an ad id and the view meant for it only holds while there is exactly one load at a time, and nothing enforces that.

Take startLoad("a") followed at once by startLoad("b"), with b's reply arriving first. Under the present lines the field holds the second view when both replies come in, so that view receives b's image and link and then a's on top. The caller asked last for b and ends up with a's content, and probably gets onLoaded twice. The first view never gets any content, and since the field no longer points at it, destroy() cannot reach it either.

Failures have the same flaw. If a's request fails while b is doing well, onFailed passes the error straight to mAdListener with nothing to tell it apart, so a caller that hides its banner slot on error would hide it for a load that is about to succeed. A rejected reply takes the same route through the else branch.

The second case is a refresh. Banner a is on screen and the caller starts b. Today the field moves to b's view immediately, so a's view loses its only reference here while still being displayed. A later destroy() releases b's view alone. BannerAd holds one lazily created controller, so reusing that controller for a further load is the natural way to refresh, and this is probably not an exotic path.

What is missing is an identity for each load. I introduce a small inner class, BannerLoad, that owns its YYBannerView, and I pass that object both to getBannerAdInfo and to bindEventResult. Every callback then knows which load it speaks for, and the reply is loaded into load.view and not into whatever a shared field happens to hold.

One current load is not enough, though. If the newest call simply became the only valid one, the banner still on screen would go deaf as soon as a refresh began, and its clicks would be lost while the new one loads. If that refresh then failed, the caller would be left with a dead banner. So I keep two references: mPendingLoad for the one still loading, and mShownLoad for the one last handed over. A load counts as current if it is either of these.

A plain counter compared inside the request callback would be smaller, and I considered it. It would stop stale replies, but it says nothing about who releases the old view, and events from the views would need the same comparison anyway. With an object holding the view, ownership and identity sit together, and the check is one property, isCurrent. Cancelling the request would be another route, but I would have to check whether the network layer offers that, and a load whose image is already being fetched by the view would still need the check.

The order at handover matters. When a pending load reports onAdLoad, it becomes the shown load first, then the caller gets onLoaded with the new view, and only then is the replaced view destroyed. The caller can therefore swap its container before the old view is torn down. Because the replaced load is no longer current by then, anything its view reports while being released is dropped. That is deliberate: an onClosed belonging to the old banner could make a caller remove the new one.

In destroy() I choose the opposite order for the shown banner. Today the listener is still connected while the view's destroy() runs, so any event raised then goes through. I keep that by destroying the shown view before clearing mShownLoad. The pending load is dropped silently, since the caller was never given its view. A reply that arrives later finds neither reference pointing at its load and returns early, where the present lines would load it into a view that has already been destroyed.

Some paths stay as they are. A blank id still reports 8100 and returns before either reference is touched, so it does not disturb a load under way. A failed load remains pending after its error is reported, and its view is released by the next startLoad or by destroy(). I prefer that to destroying a view from inside its own onLoadError callback, which the view may not expect. The stack trace in onFailed is still printed for a superseded request, because only the report to the caller is misleading there.

With the new lines, the first example goes differently. startLoad("b") drops a's load and destroys its view, b's reply fills b's view, and a's reply returns without touching anything, so the caller gets one onLoaded carrying b. In the refresh example, a remains clickable until b's view reports that it is loaded. Then onLoaded delivers b, a's view is destroyed, and a later destroy() releases b. If b fails instead, onError arrives and a is still live, and destroy() releases both views. One thing remains to be checked: the two references are unsynchronised, which is fine as long as replies and view events arrive on the main thread, as they probably do given that a reply leads directly into a view.

Tests should pin down the reply order in both directions for two quick calls, with exactly one onLoaded for the newer id and no onError from the older one. They should also cover a refresh that succeeds, checking that the old view is destroyed after onLoaded and that none of its events get through afterwards. A refresh that fails should leave clicks on the first banner reaching the listener. Last, a reply arriving after destroy() should reach neither the view nor the listener.

@@ -3,6 +3,9 @@
  * posts a request to ad/api/customAd. A successful reply hands the image, link and jump_way to the
  * view. The view then reports through bindEventResult, whose callbacks pass each event on to
  * mAdListener. Request failures and rejected replies also go to mAdListener.onError.
+ *
+ * Every startLoad is a BannerLoad with a view of its own. Only the newest load and the banner last
+ * handed to the caller are listened to; replies and events of any other load are ignored.
  */
 package com.brabevel.yesdk.comm.platform.yy
 
@@ -23,7 +26,12 @@
  */
 internal class YYBannerController : YYBannerProxy() {
 
-    private var mBannerView: YYBannerView? = null
+    // The newest load, until its banner has been handed to the caller.
+    private var mPendingLoad: BannerLoad? = null
+
+    // The load whose banner the caller was given last.
+    private var mShownLoad: BannerLoad? = null
+
     override fun startLoad(id: String?) {
         // A null, empty or blank id stops here with error 8100 and sends no request.
         if (id.isNullOrBlank()) {
@@ -31,20 +39,25 @@
             mAdListener.onError(8100, "Internal Error")
             return
         }
+        // A load that is still under way gives way to this one; a banner already shown stays.
+        dropPendingLoad()
         // Created before the request so the success callback has a view to load into.
-        mBannerView = YYBannerView(context, mPlacement.width, mPlacement.height, bindEventResult())
-        getBannerAdInfo(id)
+        val load = BannerLoad()
+        mPendingLoad = load
+        getBannerAdInfo(id, load)
     }
 
-    private fun getBannerAdInfo(id: String) {
+    private fun getBannerAdInfo(id: String, load: BannerLoad) {
         //获取APPID
         val appId = UESpUtils.getString(context, "ye_id")
         //接口回调
         val callback = object : UENetworkResult<CustomAdMode>() {
             override fun onSuccess(result: CustomAdMode?) {
+                // Replaced by a newer load or destroyed in the meantime.
+                if (!load.isCurrent) return
                 //如果接口请求广告信息成功
                 if (result?.code == 1 && result.data != null) {
-                    mBannerView?.loadResource(
+                    load.view.loadResource(
                         imgUrl = result.data.ad_file,
                         link = result.data.ad_link, result.data.jump_way
                     )
@@ -55,7 +68,9 @@
             }
 
             override fun onFailed(errorCode: Int, e: Exception?) {
-                mAdListener.onError(errorCode, "server error, please check your network config")
+                if (load.isCurrent) {
+                    mAdListener.onError(errorCode, "server error, please check your network config")
+                }
                 e?.printStackTrace()
             }
         }
@@ -73,44 +88,81 @@
         UERepository.getObject("POST", "ad/api/customAd", map, CustomAdMode::class.java, callback)
     }
 
-    private fun bindEventResult(): YYCoreEvent.BannerResult {
+    private fun bindEventResult(load: BannerLoad): YYCoreEvent.BannerResult {
         return object : YYCoreEvent.BannerResult {
             override fun onLoadError(errorCode: Int?, msg: String?) {
-                mAdListener.onError(errorCode, msg)
+                if (load.isCurrent) mAdListener.onError(errorCode, msg)
             }
 
             /**
              * The loaded banner view reaches the caller here, not in the request callback.
              */
             override fun onAdLoad(view: View?) {
-                mAdListener.onLoaded(view)
+                if (load.isCurrent) handOver(load, view)
             }
 
             /**
              * Position and size are received but not forwarded.
              */
             override fun onAdShow(position: String, size: String) {
-                mAdListener.onShow()
+                if (load.isCurrent) mAdListener.onShow()
             }
 
             override fun onAdClick(position: String, size: String) {
-                mAdListener.onClicked()
+                if (load.isCurrent) mAdListener.onClicked()
             }
 
             override fun onShowAdOverLay() {
-                mAdListener.onShowAdOverLay()
+                if (load.isCurrent) mAdListener.onShowAdOverLay()
             }
 
             override fun onAdClosed() {
-                mAdListener.onClosed()
+                if (load.isCurrent) mAdListener.onClosed()
             }
         }
     }
 
     /**
-     * Releases the view; nothing here touches a request that is still in flight.
+     * Gives the loaded banner to the caller, then releases the one it replaces.
+     */
+    private fun handOver(load: BannerLoad, view: View?) {
+        var replaced: BannerLoad? = null
+        if (load === mPendingLoad) {
+            replaced = mShownLoad
+            mShownLoad = load
+            mPendingLoad = null
+        }
+        mAdListener.onLoaded(view)
+        // Only now, so the caller can swap the views before the old one goes.
+        replaced?.view?.destroy()
+    }
+
+    /**
+     * Gives up the load that is still under way; its view is released without telling the caller.
+     */
+    private fun dropPendingLoad() {
+        val dropped = mPendingLoad
+        mPendingLoad = null
+        dropped?.view?.destroy()
+    }
+
+    /**
+     * Releases the views. A request still in flight is not cancelled, but its reply is ignored.
      */
     override fun destroy() {
-        mBannerView?.destroy()
+        dropPendingLoad()
+        // Cleared afterwards, so events the view reports while it is destroyed still get through.
+        mShownLoad?.view?.destroy()
+        mShownLoad = null
+    }
+
+    /**
+     * One startLoad call and the view it fills.
+     */
+    private inner class BannerLoad {
+        val view = YYBannerView(context, mPlacement.width, mPlacement.height, bindEventResult(this))
+
+        val isCurrent: Boolean
+            get() = this === mPendingLoad || this === mShownLoad
     }
 }
